The activity's one-at-a-time task queue stalls too easily. A task that never reports that it is done keeps every later task waiting for as long as the activity lives. A task that throws stays at the head and is run again on the next resume. A completion that arrives late or twice can also remove a task that has not started yet.

Callers need a way to queue a task with an optional time limit and with a completion that only ever finishes that task. Tasks queued the existing way must keep working as they do today.

The queue in this activity is a plain list of Runnables with a two-value state. processTaskQueue posts runPendingTask 300 ms later when the state is 0 and sets it to 1. runPendingTask runs the head but leaves it in the list. The head is removed only when something calls scheduleNextTask, which posts dispatchNextTask 100 ms later. dispatchNextTask removes the head whenever the state is 1. The existing comments already admit the main weakness: a task that never calls scheduleNextTask leaves the state at 1 for good, and no later task ever runs.

The failure path is awkward as well. When the head throws, the catch block sets the state to 0 and leaves the task at the head. Nothing restarts the queue at that point. It sits until another enqueueTask or the next onResume, and then the same task runs again and most likely throws again. The queue never gets past a broken task on its own.

There is also a subtler problem in dispatchNextTask. It only checks that pendingState is 1, but that state covers two situations: a task that is running, and a start that has been posted but has not fired yet. An extra scheduleNextTask call made in the 300 ms gap after one task finished therefore removes the next task before it ever runs. The call has no way to say which task it belongs to. That is also why a plain timeout would be unsafe on its own. Once the queue has moved past a slow task, that task's late scheduleNextTask would finish whichever task happens to be running.

So the fix needs two things: a per-run identity, and a completion that carries it. I give each started task a generation number. taskGeneration is incremented in runPendingTask right before the head runs. runningGeneration holds that value while the task runs and -1 otherwise. dispatchNextTask takes a generation and acts only when the state is 1 and runningGeneration equals it. It then sets runningGeneration back to -1, removes the head and restarts the queue as before. This makes every completion path idempotent and tied to one run. A second completion finds runningGeneration at -1 or at a later value and does nothing.

The public scheduleNextTask() keeps its name and signature, because existing Runnable tasks call it. It now captures taskGeneration at call time and hands it to a private scheduleNextTask(int), which posts the same 100 ms dispatch. A Runnable task that calls it from inside run() captures its own generation, because taskGeneration was bumped just before run. For well-behaved tasks the timing stays as the existing example describes: A runs at 300 ms and calls it, A is removed 100 ms later, and B runs 300 ms after that.

A plain Runnable cannot receive a callback, so timed tasks get a small public interface, QueuedTask, with a single method run(Runnable done). Callers reach it through a new overload, enqueueTask(QueuedTask, long timeoutMs). The done callback is bound to the generation of that run, so calling it late never touches another task. The existing enqueueTask(Runnable) wraps the Runnable in a QueuedTask that ignores the callback, with a timeout of 0. The list becomes a list of a private holder, PendingTask, which holds the task and its timeout. The field is private, and the constructor's new ArrayList<>() still infers correctly. The two enqueueTask overloads differ in arity, so lambdas passed to either one are unambiguous.

I considered a default timeout for every task and rejected it. The activities built on this base are mostly dialogs and reward screens. Queued tasks are probably things like popups that wait for the user, and a blanket limit would start the next one while the user is still reading the current one. The timeout is therefore opt-in: 0 or less means none. When it is set, runPendingTask posts dispatchNextTask(generation) on the same handler after timeoutMs. If the task finished first, the generation check turns that post into a no-op. onDestroy already removes all callbacks from the handler, so a pending timeout cannot fire after destruction.

For the throwing case, the catch block now calls dispatchNextTask(generation) directly instead of only resetting the state. The broken task is removed, and processTaskQueue posts the next start. A task might call scheduleNextTask synchronously and then throw. The catch removes it immediately, and the posted dispatch 100 ms later finds runningGeneration at -1 and is ignored, so the task is not removed twice. The existing comment about the task staying at the head and being run again is now false, so it is rewritten. The same goes for the processTaskQueue comment that names "a failure" as a reset path: failures now go through dispatchNextTask, and the only other reset is canRunPendingTask. The class header comment also has to mention the callback, exceptions and the timeout as ways a task leaves the head.

Behaviour while paused is unchanged. canRunPendingTask still returns false, resets the state to 0 and runs nothing, so no generation is consumed. If a timed task is running when the activity pauses, its timeout still fires. The head is removed and the next start is posted, and that start hits canRunPendingTask and waits for onResume, as it does today. A running task whose activity pauses still keeps the state at 1, so onResume's processTaskQueue posts nothing extra.

Here is one behaviour a caller could notice. scheduleNextTask() called before any task has started in the current cycle used to remove the upcoming head. Now it is ignored: captured generation 0 against runningGeneration -1 at first, and later a stale generation. That is exactly the stale-completion case the change exists to fix. An extra call while fully idle was already ignored and still is. A Runnable queued the old way that never calls scheduleNextTask still stalls the queue, as documented, because it has no timeout. Callers who cannot guarantee completion should use the new overload.

Take an example with a timed task A (5000 ms) and a task B. Under the current lines there is no timeout, and a Runnable A that never reports back holds the state at 1 forever, so B never runs. Under the new lines A starts at about 300 ms with generation 1. At about 5300 ms the timeout finds runningGeneration 1, removes A and posts B, and B starts at about 5600 ms with generation 2. If A's done callback then fires at 6000 ms, it posts dispatchNextTask(1). At 6100 ms that sees runningGeneration 2 and leaves B alone.

For a task that throws on every run, the current lines leave it at the head with state 0. The next onResume posts it again after 300 ms, and it throws again without end. The new lines drop it on the first throw, and the following task starts about 300 ms later.

A test should cover several things. A timed task that never completes is removed after its timeout and the next task then runs. A done callback called after the timeout, or called twice, removes nothing. A throwing task is removed exactly once, even if it also called scheduleNextTask. A stray scheduleNextTask during the gap before a task starts leaves that task in place. The existing Runnable path must keep the 300/100/300 ms rhythm from the example.

@@ -5,7 +5,8 @@
  * TextViewUtils and StringHelper. Subclasses supply the layout and initData, and can override the
  * hook methods to change the defaults. Queued tasks run on the handler created in onCreate, so
  * tasks should be enqueued only after onCreate. A running task stays at the head of the queue
- * until it calls scheduleNextTask.
+ * until it calls scheduleNextTask (or the completion callback it was handed), throws, or runs
+ * past the timeout it was enqueued with.
  */
 package app.ui.base2;
 
@@ -62,8 +63,15 @@
      * FIFO of tasks; the head stays in the list while it runs and is removed only by
      * dispatchNextTask.
      */
-    private List<Runnable> pendingTasks;
+    private List<PendingTask> pendingTasks;
     private int pendingState; // 0: idle, 1: task in progress
+    /**
+     * Incremented each time a head task starts. runningGeneration holds the value of the task
+     * that is running, or -1 when none is, so a completion that arrives late or twice cannot
+     * remove a task other than the one it belongs to.
+     */
+    private int taskGeneration;
+    private int runningGeneration = -1;
     /**
      * Starts true so queued tasks wait until the first onResume, which sets it false and starts
      * the queue.
@@ -450,8 +458,8 @@
     }
 
     /**
-     * Posts at most one start at a time: state 1 blocks further posts until dispatchNextTask or a
-     * failure resets it. The head task runs about 300 ms after the post.
+     * Posts at most one start at a time: state 1 blocks further posts until dispatchNextTask or
+     * canRunPendingTask resets it. The head task runs about 300 ms after the post.
      */
     public void processTaskQueue() {
         if (this.pendingTasks.isEmpty()) {
@@ -465,14 +473,23 @@
     }
     private void runPendingTask() {
         if (canRunPendingTask()) {
+            PendingTask head = this.pendingTasks.get(0);
+            final int generation = ++this.taskGeneration;
+            this.runningGeneration = generation;
+            if (head.timeoutMs > 0) {
+                // A task that has not finished by then is treated as finished, so it cannot
+                // stall the queue.
+                this.handler.postDelayed(() -> dispatchNextTask(generation), head.timeoutMs);
+            }
             try {
-                // The task is run but not removed; it must call scheduleNextTask when done, or the
-                // queue stays at state 1 and stalls.
-                this.pendingTasks.get(0).run();
+                // The task is run but not removed; it must call scheduleNextTask or its
+                // completion callback when done, or, without a timeout, the queue stays at
+                // state 1 and stalls.
+                head.task.run(() -> scheduleNextTask(generation));
             } catch (Exception e) {
-                // A throwing task resets the state but stays at the head, so the next
-                // processTaskQueue call runs it again.
-                this.pendingState = 0;
+                // A throwing task is dropped rather than left at the head, and the queue moves
+                // on to the next task.
+                dispatchNextTask(generation);
             }
         }
     }
@@ -480,13 +497,20 @@
     public void scheduleNextTask() {
         // After 100 ms the finished head task is removed and the next one is started. Example:
         // tasks A and B queued; A runs at 300 ms and calls this; A is removed 100 ms later and B
-        // runs 300 ms after that.
-        this.handler.postDelayed(() -> dispatchNextTask(), 100L);
-    }
-
-    private void dispatchNextTask() {
-        // Ignored unless a task is in progress, so an extra call while idle removes nothing.
-        if (this.pendingState == 1) {
+        // runs 300 ms after that. The call is bound to the task started last, so a task that can
+        // outlive its timeout should use the completion callback of enqueueTask(QueuedTask, long).
+        scheduleNextTask(this.taskGeneration);
+    }
+
+    private void scheduleNextTask(int generation) {
+        this.handler.postDelayed(() -> dispatchNextTask(generation), 100L);
+    }
+
+    private void dispatchNextTask(int generation) {
+        // Ignored unless the task the call belongs to is still running, so an extra call while
+        // idle, a second call for the same task, or a call after its timeout removes nothing.
+        if (this.pendingState == 1 && this.runningGeneration == generation) {
+            this.runningGeneration = -1;
             if (this.pendingTasks.size() > 0) {
                 try {
                     this.pendingTasks.remove(0);
@@ -498,8 +522,33 @@
         }
     }
     public void enqueueTask(Runnable task) {
-        this.pendingTasks.add(task);
+        this.pendingTasks.add(new PendingTask(done -> task.run(), 0L));
         processTaskQueue();
+    }
+
+    /**
+     * Queues a task that reports completion through the callback it receives instead of
+     * scheduleNextTask. With timeoutMs above 0 the task is removed and the queue moves on once it
+     * has run that long without finishing; calling the callback afterwards does nothing.
+     */
+    public void enqueueTask(QueuedTask task, long timeoutMs) {
+        this.pendingTasks.add(new PendingTask(task, timeoutMs));
+        processTaskQueue();
+    }
+
+    /** A queued task that is handed the callback which finishes it. */
+    public interface QueuedTask {
+        void run(Runnable done);
+    }
+
+    private static final class PendingTask {
+        final QueuedTask task;
+        final long timeoutMs;
+
+        PendingTask(QueuedTask task, long timeoutMs) {
+            this.task = task;
+            this.timeoutMs = timeoutMs;
+        }
     }
     /**
      * API 33 and above use the typed lookup; older versions use the untyped call. A missing intent
